The "tell a friend" SMS screen only ever shows its Spanish texts: the title, the phone number and comment labels, and the send and cancel buttons. Everything else about this feature is already set per deployment through the JAD (URL, operator, game, share text), but a build for another market cannot translate this screen without changing the code. The five texts should each be settable from the JAD. Any text that is not configured, or is left blank, keeps today's wording, so existing JADs behave exactly as they do now.

The class already treats the JAD as its configuration source. The send, share and stats flags come from one property, and the destination URL, operator id, game id and share text each have their own property key. The share form is different. The title, the two field labels and the two command labels are instance fields with fixed Spanish strings, "Diselo a un amigo", "Número de teléfono", "Tu comentario...", "Enviar" and "Cancelar", and nothing ever assigns them again. Any deployment outside a Spanish-speaking market therefore shows a Spanish screen, and changing that means rebuilding the MIDlet.

The surrounding code already points to the fix. There is a block of JAD key fields, urlKey, opKey, gaKey and textKey, and startShare reads its properties right before it builds the form. I will add five more key fields in that block: titleKey for "Play2Me-TTL", phoneKey for "Play2Me-PHN", commentKey for "Play2Me-CMT", sendKey for "Play2Me-SND" and cancelKey for "Play2Me-CNL". They follow the existing "Play2Me-" prefix and the short upper-case suffixes already used for OP, GA and TXT. I also considered a single property holding all five texts with a separator, in the spirit of the digit string behind the Play2Me flags. I am not doing that. A free-text label can contain any separator character, and one missing field would shift every label after it. One property per text is also how the share text itself is configured.

The current strings stay as the field initialisers and become the defaults. A new private method, loadLabels, overwrites each field with the JAD value if there is one. It does this through a small static helper, readLabel, which takes the MIDlet, the key and a fallback. readLabel returns the fallback when getAppProperty gives null, and also when the value is only whitespace. Returning the fallback for blank values matters. An empty Form title or Command label is probably legal on most devices, but it is never what someone editing a JAD means, and a half-finished template line such as "Play2Me-SND:" should not blank the send button. The helper passes a usable value through unchanged. It does not trim it, because the application manager probably strips the whitespace around JAD values already, and I do not want to touch intentional inner spacing.

I do not reuse orEmpty here. It maps null to the empty string, which suits the URL and share text, but for a label the empty string is exactly the value that should lose to the default. A separate helper with an explicit fallback also states the intent in its signature. It is static like orEmpty and parseIntOrZero, because it does not depend on instance state.

I call loadLabels at the top of startShare, just after ScoreSharing.midlet is assigned and before the URL and id properties are read. startShare is the only method that calls showShareForm, so every display of the form comes after the labels are loaded. I put the call before the parseIntOrZero lines on purpose. Those lines can still throw NumberFormatException on a bad opKey or gaKey value. That behaviour is unchanged and the form is not shown in that case, but at least the labels are already correct if a later attempt succeeds.

I also considered detecting the handset language through the microedition.locale system property and choosing from built-in translations. That would force the class to ship and maintain translation tables. It also guesses where the operator usually knows the target market when it writes the JAD. The JAD route fits how the rest of this class is configured and keeps the class small.

The game canvas probably holds one static ScoreSharing and calls startShare on it every time the player opens the share option. Because loadLabels runs on every startShare, the fields are refreshed each time. The values cannot change between calls anyway, since JAD properties are fixed for the life of the MIDlet. Reloading costs five getAppProperty calls per opening of the share screen, which is negligible next to building a Form.

commandAction is unaffected. It finds its items by position, phone at 0, comment at 1 and share text at 2, and decides what to do from Command.OK versus anything else. It never reads a label text. Translating "Enviar" to "Send" therefore cannot change which command sends the SMS. The 160 minus share text length limit on the comment field is also unaffected, because it depends only on shareText and not on commentHint.

Take a JAD that sets none of the new properties. Before the change the form title is "Diselo a un amigo" and the OK command reads "Enviar". After the change readLabel gets null for every key and returns the current field value, so the title is still "Diselo a un amigo" and the command still reads "Enviar". Existing deployments see no difference.

Now take a JAD containing "Play2Me-SND: Send" and "Play2Me-TTL: Tell a friend", with Play2Me-CNL present but blank. Today that JAD produces a Spanish screen with "Enviar" and "Cancelar". With the change the title reads "Tell a friend" and the OK command reads "Send". The cancel command keeps "Cancelar" because the blank value falls back to the default. The phone and comment labels stay Spanish because their properties are absent. This partial case is worth keeping in mind: someone localising only the buttons gets a mixed-language screen, and that is their choice, since the fallback works per text.

Several comments need updating. The class Javadoc says the configuration is read from the JAD properties. I will extend it to say the share screen texts can be replaced there too. The "// Localization" block gains a note that its values are defaults replaced by JAD properties when the share screen opens. Each field's Javadoc names its property, so whoever writes a JAD can find the keys next to the defaults. The showShareForm Javadoc should say that it shows whatever loadLabels left in the fields, so nobody later builds the form from another path and skips the loading.

Nothing seen by other code changes. The new keys and methods are private. The label fields were already private and keep their names and defaults. startShare, launchUrl, readShareFlag and the stats methods keep their signatures and results, so the calls from the game canvas and the main MIDlet compile and behave as before. No stored record format or server payload is involved. submitScore and the RMS record never look at these texts.

A test with a stub MIDlet whose getAppProperty serves a map should pin down three cases for each of the five keys: absent gives the current Spanish default, whitespace-only gives the default, and a real value appears verbatim as the Form title, TextField label or Command label. It should also check that a value containing accented characters reaches the screen intact. JAD files are probably read as UTF-8, but that still has to be checked on the target runtime. Finally, it should check that the OK command still sends and returns to the previous screen when its label is not "Enviar".

@@ -20,7 +20,9 @@
  * This class includes Play2Me functionality: it posts the stored statistics to
  * a server, lets the players share the game with their friends via SMS and
  * keeps track of some statistics about the players (start count, average play
- * time and start hours). The configuration is read from the JAD properties.
+ * time and start hours). The configuration is read from the JAD properties,
+ * which can also replace the texts of the share screen so that it can be
+ * shown in another language.
  */
 public final class ScoreSharing
 		implements
@@ -66,22 +68,29 @@
 	private String opKey = "Play2Me-OP";
 	private String gaKey = "Play2Me-GA";
 	private String textKey = "Play2Me-TXT";
+	private String titleKey = "Play2Me-TTL";
+	private String phoneKey = "Play2Me-PHN";
+	private String commentKey = "Play2Me-CMT";
+	private String sendKey = "Play2Me-SND";
+	private String cancelKey = "Play2Me-CNL";
 
 	// Localization
-
-	/** Share screen title */
+	// Each text below is the default and is replaced by its JAD property, if set and not blank,
+	// when the share screen opens.
+
+	/** Share screen title, Play2Me-TTL in the jad */
 	private String shareTitle = "Diselo a un amigo";
 
-	/** Share screen text field label for phone number */
+	/** Share screen text field label for phone number, Play2Me-PHN in the jad */
 	private String phoneLabel = "Número de teléfono";
 
-	/** Share screen text field label for the comment */
+	/** Share screen text field label for the comment, Play2Me-CMT in the jad */
 	private String commentHint = "Tu comentario...";
 
-	/** Share screen send button */
+	/** Share screen send button, Play2Me-SND in the jad */
 	private String sendLabel = "Enviar";
 
-	/** Share screen back button */
+	/** Share screen back button, Play2Me-CNL in the jad */
 	private String cancelLabel = "Cancelar";
 
 	// Class data
@@ -216,6 +225,8 @@
 			return;
 
 		ScoreSharing.midlet = midlet;
+		// Load the share screen texts, keeping the defaults for missing ones
+		loadLabels(midlet);
 		// Load destination url
 		url = orEmpty(midlet.getAppProperty(urlKey));
 		opId = parseIntOrZero(midlet.getAppProperty(opKey));
@@ -225,6 +236,40 @@
 		shareText = orEmpty(midlet.getAppProperty(textKey));
 		// Display form
 		showShareForm();
+	}
+
+	/**
+	 * Replaces the share screen texts with the ones set in the JAD. A text
+	 * whose property is missing or blank keeps its current value, so the
+	 * Spanish defaults stay in place when nothing is configured.
+	 * 
+	 * @param midlet
+	 *            MIDlet reference
+	 */
+	private void loadLabels(MIDlet midlet) {
+		shareTitle = readLabel(midlet, titleKey, shareTitle);
+		phoneLabel = readLabel(midlet, phoneKey, phoneLabel);
+		commentHint = readLabel(midlet, commentKey, commentHint);
+		sendLabel = readLabel(midlet, sendKey, sendLabel);
+		cancelLabel = readLabel(midlet, cancelKey, cancelLabel);
+	}
+
+	/**
+	 * Reads one share screen text from the JAD
+	 * 
+	 * @param midlet
+	 *            MIDlet reference
+	 * @param key
+	 *            JAD property name
+	 * @param fallback
+	 *            Text to use when the property is missing or blank
+	 * @return Property value or the fallback
+	 */
+	private static String readLabel(MIDlet midlet, String key, String fallback) {
+		String value = midlet.getAppProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
 	}
 
 	private static void sendSms(String phoneNumber, String text,
@@ -483,7 +528,8 @@
 	}
 
 	/**
-	 * Shows form to share the game via SMS.
+	 * Shows form to share the game via SMS. The title, field labels and
+	 * command labels are the ones left by loadLabels.
 	 * 
 	 * @see ScoreSharing#commandAction
 	 */
